The line helpers in the text utility class treat only "\n" as a line break. In text with Windows line endings, 删除空行 leaves a stray "\r" at the end of its result. 替换指定行 drops the "\r" of the line it replaces, so the text ends up with mixed endings. 颠倒文本 by line moves the "\r" onto the wrong line. Text that uses a lone "\r" counts as a single line.

All line functions should treat "\r\n", "\n" and a lone "\r" each as one break. They should return line content without its break. When they rebuild text, they should keep the breaks it already had. This matters because the INI helper edits files through these functions.

The class has five functions that think in lines: 删除空行, 取指定行, 取文本所在行, 替换指定行, and 颠倒文本 when byLine is true. Most of them split with text.split("\n", -1) and join again with "\n". The header comment admits that a "\r" stays on the end of each line, and only 取指定行 strips it. Each function then deals with that leftover "\r" in its own way, and most of them deal with it badly.

Take "a\r\nb\r\n" in rg_string_ShanChuKongHang. The split gives "a\r", "b\r" and "". The trim check drops the empty piece. The kept pieces are joined with '\n', so the result is "a\r\nb\r": there is no final line break, but a lone "\r" is left behind. rg_string_TiHuanZhiDingHang on the same text, with row 1 and "x", replaces "a\r" as a whole and joins with "\n". That gives "x\nb\r\n", so one line has silently changed its ending. rg_string_DianDao with byLine on "a\r\nb" gives "b\na\r": the break that belonged after "a" is now a "\n", and the "\r" hangs off the last line. These are real defects for a program whose INI helper runs 删除空行, 取指定行 and 替换指定行 over file contents, which may well have been saved with "\r\n".

Text that separates lines with a lone "\r" fares worse. None of the functions see any break at all. 取指定行 on "a\rb" returns the whole "a\rb" for row 1, and nothing for row 2. 取文本所在行 counts only '\n' chars before the match, so it always reports row 1 for such text.

The cause is the same in every function: the split throws away the break that ended each line. So I want one private helper that walks the text once. It treats "\r\n" as a single break and also takes a lone "\r" or "\n" as a break. It fills two parallel lists: the content of each line, and the break that ended it. The last line gets an empty break. I call it rg_Si_FenHang, following the rg_Si_ prefix of the existing internal search helper. Like split with limit -1, it always adds the part after the last break as a line, even when that part is empty. So "a\n" still has two lines and "" still has one. Row counts that callers rely on stay as they are.

I considered two other ways. One is to normalise everything to "\n" up front. That would quietly rewrite the line endings of any file the INI helper saves, which is exactly the kind of stored-format change I want to avoid. The other is to copy the endsWith("\r") trick from 取指定行 into each function. That never sees a lone "\r", and it still cannot rebuild text faithfully, because rebuilding needs to know which break each line had. A regex split on "\r\n|\r|\n" has the same flaw, since it loses the separators. A hand-written loop fits the style of rg_string_FenGe, which already walks with indexOf and substring.

With the helper in place, 删除空行 keeps the lines whose content is not blank after trim. Between two kept lines it puts the break of the earlier kept line, and it still leaves no final break, as the old code comment said before. Every line except the last has a non-empty break, so the break placed between two kept lines is never empty. "a\r\nb\r\n" now gives "a\r\nb". "a\r\n\r\nb" gives "a\r\nb" exactly as before. A plain "\n" text behaves as it did, since its breaks are all "\n". The doc comment's promise that lines are joined with "\n" is no longer true, so it changes to say that the original breaks are kept.

取指定行 simply returns the content list entry. The doc comment now says the line break is not included, rather than just "\r". For "[sec]\r\nk=v", row 1 is still "[sec]", which is what the INI caller compares against. For "a\rb", row 2 is now "b" instead of "".

取文本所在行 keeps its simple loop over the chars before the match, but a "\r" now also counts as a break unless a '\n' follows it. That way "\r\n" is counted once, through its '\n'. For "a\rb" with find "b", the answer becomes 2 instead of 1. A match that begins on the '\n' of a "\r\n" pair still reports the line before it, as it does today. The '\r' is not counted because a '\n' follows, and the '\n' itself is not before the index.

替换指定行 puts newLine in place of the old content and then writes every line followed by its own break, including the replaced one. "a\r\nb\r\n" with row 1 and "x" becomes "x\r\nb\r\n" instead of "x\nb\r\n". Breaks inside newLine itself are inserted as they are, the same as before. The range check uses the helper's line count, and out-of-range rows still return the text unchanged. After this, String.join with Arrays.asList is no longer used anywhere, so the java.util.Arrays import goes.

For 颠倒文本 by line, I reverse the order of the contents but leave the breaks where they stood. Output line i is the content of line count-1-i, followed by the break at position i. For "a\nb\n" the contents are "a", "b", "" and the breaks are "\n", "\n", "". The output is "" + "\n" + "b" + "\n" + "a", which is "\nb\na": the same result as today, so the existing comment's example still holds. For "a\r\nb" the output is "b\r\na" instead of "b\na\r". Mixed text such as "a\r\nb\nc" becomes "c\r\nb\na", so each position keeps the kind of break it had.

There are some edge cases to keep in mind. The empty text gives one empty line, so 删除空行 returns "", 取指定行 row 1 returns "", and 替换指定行 row 1 returns newLine, all as before. A text ending in a lone "\r", such as "a\r", now has two lines, "a" and "", matching how "a\n" is treated. The blank check still uses trim. Now that the "\r" is gone from line content, trim only has spaces, tabs and other characters up to U+0020 left to strip, and a line holding only a full-width space still counts as non-blank, as today. A null text still fails on text.length(), much as it failed on text.split before. The character-reversal branch of 颠倒文本 is untouched.

The header comment of the file describes the old behaviour: split on "\n" alone, with the "\r" left on each line. It needs rewording to describe the new rule.

A test should pin down several results. 删除空行 on "a\r\nb\r\n" gives "a\r\nb", and on "a\r\rb" gives "a\rb". 取指定行 on "a\rb" row 2 gives "b", and on "a\n" row 2 still gives "". 取文本所在行 on "x\r\ny\rz" with find "z" gives 3. 替换指定行 keeps "\r\n" on the replaced line and on the others. 颠倒文本 gives "\nb\na" for "a\nb\n" and "b\r\na" for "a\r\nb". Pure "\n" inputs should produce the same results as now, so the INI helper's behaviour on Unix-style files does not move.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for searching, splitting, cutting and rewriting text, plus an MD5 shortcut.
  * Almost every search goes through rg_Si_XunZhao, which scans forward or backward with
- * regionMatches and can ignore case. Callers turn its -1 into "", 0 or the unchanged text. Lines
- * are split on "\n" alone, so a "\r" stays on the end of each line except where 取指定行 strips it.
+ * regionMatches and can ignore case. Callers turn its -1 into "", 0 or the unchanged text. The
+ * line helpers take "\r\n", "\n" and a lone "\r" each as one line break, hand back line content
+ * without its break, and keep the breaks a text already has when they rebuild it.
  */
 package android.MoMingMoKuai.JiBenShuJuLeiXing;
 
 import android.MoMingMoKuai.ZaQiZaBa.rg_ShuJuZhaiYaoGongJuLei;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** 文本操作工具类
  *
@@ -251,34 +251,40 @@
 		return result.toString();
 	}
 
-	/** 删除空行(含只有空白的行), 行间以 "\n" 连接
+	/** 删除空行(含只有空白的行); 保留的行之间沿用原来的换行符, 末尾不留换行
 	 * */
 	public static String rg_string_ShanChuKongHang(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> breaks = new ArrayList<String>();
+		int count = rg_Si_FenHang(text, lines, breaks);
 		StringBuilder result = new StringBuilder(text.length());
-		// The -1 limit keeps trailing empty lines for the check. trim drops lines holding only
-		// "\r", but kept lines keep their "\r", and the joined result has no final "\n".
-		for (String line : text.split("\n", -1)) {
+		// Between two kept lines goes the break of the earlier one, so "a\r\nb\r\n" gives
+		// "a\r\nb"; the result has no final break.
+		String pending = null;
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			if (result.length() > 0) {
-				result.append('\n');
+			if (pending != null) {
+				result.append(pending);
 			}
 			result.append(line);
+			pending = breaks.get(i);
 		}
 		return result.toString();
 	}
 
-	/** 取指定行(从1起), 不含行尾的 "\r"; 超出范围返回空文本
+	/** 取指定行(从1起), 不含行尾的换行符; 超出范围返回空文本
 	 * */
 	public static String rg_string_QuZhiDingHang(String text, int row) {
-		// The -1 limit makes "a\n" two lines, so row 2 exists and is "".
-		String[] lines = text.split("\n", -1);
-		if (row < 1 || row > lines.length) {
+		// "a\n" is two lines, so row 2 exists and is "".
+		ArrayList<String> lines = new ArrayList<String>();
+		int count = rg_Si_FenHang(text, lines, new ArrayList<String>());
+		if (row < 1 || row > count) {
 			return "";
 		}
-		String line = lines[row - 1];
-		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		return lines.get(row - 1);
 	}
 
 	/** 取文本所在行(从1起), 找不到返回0
@@ -289,26 +295,36 @@
 			return 0;
 		}
 		int row = 1;
-		// Counts only the "\n" chars before the match, so a match on the first line gives row 1.
+		// Counts the breaks before the match: "\r\n" once, a lone "\r" or "\n" once each. A match
+		// on the first line gives row 1.
 		for (int i = 0; i < index; i++) {
-			if (text.charAt(i) == '\n') {
+			char c = text.charAt(i);
+			if (c == '\n') {
 				row++;
+			} else if (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+				row++;
 			}
 		}
 		return row;
 	}
 
-	/** 替换指定行(从1起); 超出范围时原样返回
+	/** 替换指定行(从1起), 各行原有的换行符不变; 超出范围时原样返回
 	 * */
 	public static String rg_string_TiHuanZhiDingHang(String text, int row, String newLine) {
-		String[] lines = text.split("\n", -1);
-		if (row < 1 || row > lines.length) {
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> breaks = new ArrayList<String>();
+		int count = rg_Si_FenHang(text, lines, breaks);
+		if (row < 1 || row > count) {
 			return text;
 		}
-		// newLine replaces the old line together with any "\r" it had; the other lines keep
-		// theirs.
-		lines[row - 1] = newLine;
-		return String.join("\n", Arrays.asList(lines));
+		// newLine takes the place of the old line's content; every line, the replaced one
+		// included, keeps the break it had, so "a\r\nb\r\n" with row 1 gives "x\r\nb\r\n".
+		lines.set(row - 1, newLine);
+		StringBuilder result = new StringBuilder(text.length() + newLine.length());
+		for (int i = 0; i < count; i++) {
+			result.append(lines.get(i)).append(breaks.get(i));
+		}
+		return result.toString();
 	}
 
 	/** 颠倒文本
@@ -316,14 +332,14 @@
 	 * */
 	public static String rg_string_DianDao(String text, boolean byLine) {
 		if (byLine) {
-			// "a\nb\n" splits to {"a","b",""} and comes back as "\nb\na".
-			String[] lines = text.split("\n", -1);
+			// The contents change places while the breaks stay where they were: "a\nb\n" has
+			// lines {"a","b",""} and comes back as "\nb\na"; "a\r\nb" comes back as "b\r\na".
+			ArrayList<String> lines = new ArrayList<String>();
+			ArrayList<String> breaks = new ArrayList<String>();
+			int count = rg_Si_FenHang(text, lines, breaks);
 			StringBuilder result = new StringBuilder(text.length());
-			for (int i = lines.length - 1; i >= 0; i--) {
-				result.append(lines[i]);
-				if (i > 0) {
-					result.append('\n');
-				}
+			for (int i = 0; i < count; i++) {
+				result.append(lines.get(count - 1 - i)).append(breaks.get(i));
 			}
 			return result.toString();
 		}
@@ -342,6 +358,33 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** 按行拆分: "\r\n"、"\n"、单独的 "\r" 都算一个换行; lines 得各行内容, breaks 得各行的换行符(末行为空文本)
+	 * @return 行数, 至少为1
+	 * */
+	private static int rg_Si_FenHang(String text, ArrayList<String> lines, ArrayList<String> breaks) {
+		int length = text.length();
+		int from = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				// "\r\n" is one break; a "\r" with no "\n" after it is a break on its own.
+				int next = (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+				lines.add(text.substring(from, i));
+				breaks.add(text.substring(i, next));
+				from = next;
+				i = next;
+			} else {
+				i++;
+			}
+		}
+		// As with split(..., -1), the part after the last break is always a line, even when
+		// empty, so "a\n" is two lines and "" is one.
+		lines.add(text.substring(from));
+		breaks.add("");
+		return lines.size();
 	}
 
 	/** 找 find 的位置; reverse 为真时从 start 向前找, start 为负或超出时从末尾找
